When an exchange order fails, the confirm screen gives no feedback. A failed request only re-enables the button, and any order status other than the three known ones leaves step 2 showing with no message. The user should always be told that the exchange did not go through. Where the server supplies a reason, that reason should be shown.

Today the handler treats message 2 by re-enabling `nextStep2Button` and nothing else. Message 1 handles only three statuses: "0" moves to step 3, while "5" and "16" show a toast. Any other status falls through silently, and so does an order that arrives as null. In every one of those cases the user presses the confirm button and sees nothing change. They cannot tell whether the order went through, or whether they should retry or give up. The server already sends `getOrderTip()` with the order, and the success path renders it with `Html.fromHtml`. That tip is the most likely place for a specific reason.

I want one small private helper that shows a failure toast. If the tip is non-empty, the toast shows that tip. Otherwise it shows a generic "兑换失败，请稍后重试". I call the helper from three places: the message 2 branch, a new final `else` after the "16" check, and a new `else` for a null `order`. The known statuses keep their own texts, and the "0" path is untouched. I considered changing `onListResult` to send message 2 for any other `ret`. I leave it alone, because the meaning of other `ret` values is probably defined by the network layer and is not mine to reinterpret.

The tip goes through `Html.fromHtml(tip).toString()`. A toast cannot render markup, and on the success path the tip is treated as HTML, so stripping tags keeps the two consistent. `TextUtils.isEmpty` covers both a null tip and an empty one. The handler Javadoc says message 2 only enables the submit button again, and the inline status comment says that other statuses show no message. Both comments need to be corrected.

Here is how three examples behave. An order with status "3" and tip "<b>库存不足</b>" currently leaves step 2 silently; afterwards it toasts "库存不足". The same status with an empty tip toasts "兑换失败，请稍后重试". A callback with requestCode 1 and ret 2 currently only re-enables the button; afterwards it also shows the generic toast. A test should pin down that status "0" still reaches step 3 with no toast, and that "16" still shows only its own message.

@@ -258,20 +258,21 @@
 	}
 
 	/**
-	 * Message 2 only enables the submit button again; message 1 also checks the returned order's
-	 * status.
+	 * Message 2 enables the submit button again and reports the failure; message 1 also checks the
+	 * returned order's status.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
 				nextStep2Button.setClickable(true);
+				showOrderFailure(null);
 				break;
 			case 1:
 				nextStep2Button.setClickable(true);
 				if(order != null){
-					// Status "0" moves to step 3, "5" and "16" show a toast, and any other status
-					// leaves step 2 showing with no message.
+					// Status "0" moves to step 3, "5" and "16" show their own toast, and any other
+					// status stays on step 2 with a failure toast, using the order tip if present.
 					if ("0".equals(order.getStatus())) {
 						orderIdView.setText("订单号：" + order.getOrderId());
 						account3View.setText("充值账户：" + accountNumber);
@@ -286,12 +287,27 @@
 						PromptManager.showToast(DuiQBiActivity.this, "您的帐号在别的设备已登录，请重新登录");
 					} else if ("16".equals(order.getStatus())) {
 						PromptManager.showToast(DuiQBiActivity.this, "积分不足，快快去赚积分吧");
+					} else {
+						showOrderFailure(order.getOrderTip());
 					}
+				} else {
+					showOrderFailure(null);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the exchange did not go through, preferring the server's tip when it has one.
+	 */
+	private void showOrderFailure(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			PromptManager.showToast(this, "兑换失败，请稍后重试");
+		} else {
+			PromptManager.showToast(this, Html.fromHtml(tip).toString());
+		}
+	}
 
 	@Override
 	public void onListResult(Context context, GoodsOrderBean order, List<GoodsOrderBean> infos, int requestCode, int ret) {
